The training analysis pager can only show the session list it was built with. If a session is deleted or a new one arrives while the pager is open, pages already created keep showing their old session and the closing page can end up in the wrong place. We want the adapter to accept a new list, and to refresh correctly when it is told its data changed. Pages that are still right should stay; pages whose session or position no longer matches should be rebuilt. The screen also needs to look up where a given session now sits, so the user can stay on it.

The adapter takes its list in the constructor and keeps that reference; the constructor is the only place in these lines that sets it. getCount derives the page count from the list as size plus CLOSE_VIEWS, so the count follows a changed list immediately. The pages do not. Each analysis fragment receives its session once, through setContent, at the moment getItem creates it. Nothing compares a page with the list afterwards.

What makes this visible is the pager contract. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every live page, and the inherited answer is POSITION_UNCHANGED. So even a caller that changes the list and notifies properly gets a new count with old pages around it. A fix therefore needs two things: a way to swap the list, and an honest answer to that question.

Take three sessions A, B and C. The count is 5: A, B and C sit at positions 1, 2 and 3, and the close page sits at 4. Delete B and the count becomes 4. Under the present lines a live page at position 2 still shows B, the one at 3 still shows C, and a close page created at 4 now lies past the end. With the new lines, position 1 still matches A and stays. Position 2 was built for B but now belongs to C, position 3 was built for C but is now the close page, and position 4 no longer exists, so all three report POSITION_NONE.

The obvious alternative is to return POSITION_NONE for everything. It is short and correct, but it tears down pages that are still right, including the one the user is reading when only a later session changed. The other alternative is to return the new position of a page that has merely moved. FragmentStatePagerAdapter keeps its fragments and saved states by position and does not move them when a page reports a new one, so its bookkeeping would drift from the pager's. setContent also receives the list index, which would go stale on a moved page. So a page is either exactly right and stays, or it is rebuilt; moving is not offered.

To decide that, I need to know what each page was built for. I record it in getItem, where the session and position are both at hand, in a map keyed by the fragment, and drop the record in destroyItem. The leading close page needs no record, since position 0 is always that page. The trailing one does, because its position depends on the list size; it is recorded with a null session, and getSessionAt returns null for both close positions, so one comparison covers both kinds of page. The explicit bound against getCount is necessary: without it, a close page past the new end would send getSessionAt to an index beyond the list, and list.get would throw.

I compare session objects by reference rather than by id. A refreshed list may hold a new object with the same id but updated data, and matching on the id would leave the old data on screen. The price is that a list reloaded entirely as new objects rebuilds every live session page, which is acceptable. A session altered in place, as the same object at the same position, still counts as unchanged, just as it does today; that limit is worth knowing. A fragment that the superclass restores from saved state never passes through getItem, so it has no record and is rebuilt on the first data change, which is the safe direction.

Rebuilding fits the existing holder reuse. ViewPager calls destroyItem for each page that reports POSITION_NONE, and that method already pushes the page's holder before calling super, so replacement pages can pick those holders up. One thing still has to be checked on a device: the superclass saves fragment state by position, so a rebuilt page can be handed the state of the page that stood there before. That is probably limited to things like scroll offset, but it deserves a look.

Refreshing pages does not by itself keep the user on the same session, because ViewPager holds on to a numeric position. If a session N is put in front of A, B and C, a user on B at position 2 would find A there. The lookup by session id answers 3 for B, and the screen can then select that page. For a session that is gone it returns POSITION_NONE, which is negative and cannot be mistaken for a page. I leave the selection to the screen, since the adapter holds no reference to the pager. The constructor is unchanged, so existing construction keeps working.

Tests should pin down the deletion case: position 1 unchanged, positions 2, 3 and 4 reporting POSITION_NONE, and a count of 4. They should also cover a session replaced by another object with the same id, a list emptied so that only the two close pages remain, and a change after the last live page that leaves the earlier pages alone. For the lookup, a first, a last and a missing session are enough.

@@ -15,7 +15,9 @@
 import fi.velvotro.polarflow.fragment.CloseLeftFragment;
 import fi.velvotro.polarflow.fragment.CloseRightFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -32,10 +34,20 @@
 
     private List<TrainingSession> list;
     private Stack<TrainingAnalysisViewHolder> recycledViewHolders = new Stack<TrainingAnalysisViewHolder>();
+    // What each live page was built for. The CloseRightFragment never moves and is not recorded.
+    private Map<Fragment, Page> pages = new HashMap<Fragment, Page>();
 
     public TrainingAnalysisFragmentAdapter(FragmentManager fm, List<TrainingSession> list) {
         super(fm);
         this.list = list;
+    }
+
+    /**
+     * Replaces the sessions and rebuilds the pages that no longer match the list.
+     */
+    public void setSessions(List<TrainingSession> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +56,16 @@
         if (position == 0) {
             return new CloseRightFragment();
         } else if (position == getCount() - 1) {
-            return new CloseLeftFragment();
+            CloseLeftFragment f = new CloseLeftFragment();
+            pages.put(f, new Page(position, null));
+            return f;
         } else {
             TrainingAnalysisFragment f = new TrainingAnalysisFragment();
             // With 3 sessions the count is 5: positions 1 to 3 show list indices 0 to 2, and
             // position 4 is the close page.
-            f.setContent(list.get(position - 1), position - 1);
+            TrainingSession session = getSessionAt(position);
+            f.setContent(session, position - 1);
+            pages.put(f, new Page(position, session));
 
             // A holder is handed over only if a destroyed page left one behind; otherwise the
             // fragment gets none from here.
@@ -70,12 +86,56 @@
             // The holder is pushed before super removes the fragment.
             recycledViewHolders.push(f.getViewHolder());
         }
+        pages.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return list.size() + CLOSE_VIEWS;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof CloseRightFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // The superclass stores fragments by position, so a moved page is rebuilt, not moved.
+        Page page = pages.get(object);
+        if (page != null && page.position < getCount()
+                && page.session == getSessionAt(page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the pager position of the session with the given id, or POSITION_NONE if the list
+     * does not contain it.
+     */
+    public int getPagerPosition(long sessionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == sessionId) {
+                return i + 1;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Takes a pager position; the close pages have no session and give null.
+    private TrainingSession getSessionAt(int position) {
+        boolean closePage = position == 0 || position == getCount() - 1;
+        return closePage ? null : list.get(position - 1);
+    }
+
+    private static class Page {
+        final int position;
+        final TrainingSession session;
+
+        Page(int position, TrainingSession session) {
+            this.position = position;
+            this.session = session;
+        }
     }
 
     /**
